The student picker in the contact book gets out of step with itself. When the teacher switches class sections quickly, a slow answer for the earlier section can arrive last and fill the list with the wrong class, while the spinner names another. Until the new answer comes, the old class's students stay on screen and can still be ticked. The whole-class box can be tapped before any section is loaded, or when the server returns no sections, and the tap crashes. The list and the box should always belong to the section the spinner shows.

Today the fragment keeps two arrays, `classSections` and `students`, and reads both by position. The spinner's selection listener calls `fetchStudents(classSections[position])`. That sets the whole-class box from the holder and starts a request. Its `success` callback replaces `students`, installs a new adapter and re-ticks the rows found in the holder. The box's click listener finds its section with `classSections[classList.getSelectedItemPosition()]`. Both listeners write straight into the `ContactDataHolder`, which the activity hands over through `setContactDataList`.

The first problem is ordering. Every selection fires a request, and nothing ties an answer to the selection that asked for it. Say the teacher picks a section with pk 4 and then one with pk 7, and the answer for 7 comes back first. Under the present code the list briefly shows section 7's students. Then the answer for 4 arrives, `students` becomes section 4's array and the list shows section 4's names, while the spinner still reads section 7 and the box reflects 7. Ticking row 0 then adds a student from section 4 to the holder, and the teacher believes it is a student of section 7.

The second problem is the gap between selecting and answering. `fetchStudents` sets the box at once but leaves the old list and the old `students` array in place until `success` runs. The array and the list still agree, so no index goes wrong. But the screen shows the previous class under the new section's name, and taps in that window add students the teacher did not mean to pick. If the request fails, `success` never runs and the stale list stays for good.

The third problem is the box before any section exists. `classSections` starts as an empty array. Until the class-section answer arrives, the spinner has no adapter and `getSelectedItemPosition()` returns -1. A tap on the box evaluates `classSections[-1]` and throws an `ArrayIndexOutOfBoundsException`. The same happens when the server returns an empty array. The spinner then gets an empty adapter and never selects anything, and the box is still enabled.

One fix the code suggests is to compare the pk of the answering request with the spinner's current item inside `success`. That only works if the spinner still has the same entries. It also gets clumsy if the same section could be asked for twice. I prefer a plain request counter, `studentRequest`. Every call to `fetchStudents` increments it and captures the new value in an effectively final local, `request`. The callback drops its answer unless `request` still equals the field. In the example above, the request for pk 4 is, say, number 1 and the one for pk 7 is number 2. Under the new lines the answer for 7 fills the list, and when the answer for 4 arrives its 1 no longer equals 2, so it is ignored. If the order is reversed, 4's answer is dropped as well, since 2 was already issued, and 7's is then shown, which is also right.

For the box, I stop deriving the section from the spinner position. I keep the section being loaded or shown in a new field, `currentSection`, set at the top of `fetchStudents`. The box's listener acts on that. The list and the box now refer to the same section by construction, not by the spinner and the array happening to agree. The box starts disabled in `onCreateView`, and `fetchStudents` enables it. The listener also returns early when `currentSection` is null, so a tap that gets through somehow does nothing instead of throwing.

For the loading gap, `fetchStudents` empties the list straight away. To make that cheap I pull the part of `success` that stores `students`, builds the name adapter and re-ticks rows from the holder into its own method, `showStudents`. The callback calls it with the answer, and `fetchStudents` calls it with an empty array before the request goes out. Calling `setAdapter` with an empty adapter also clears the old checked states, as installing each new adapter already does today. A failed request now leaves an empty list under the new section's name instead of the previous class.

I considered disabling the list while it loads instead of emptying it. An empty list has no rows to tap, and it does not show a class that is not selected, so emptying is both simpler and more honest.

The no-section state needs one routine, `clearSection`. It sets `currentSection` to null, increments `studentRequest` so any answer still in flight is dropped, unticks and disables the box, and shows an empty list. The spinner's `onNothingSelected`, empty until now, calls it. The class-section `success` also calls it when `data.length == 0`, because an empty adapter probably does not fire a selection callback at all: the selected position starts invalid and stays invalid, so there is no change to report. Calling it explicitly costs nothing if the callback fires anyway.

Edge cases. Reselecting the same spinner entry does not fire `onItemSelected`, so nothing is reloaded, and the counter does not need to cope with that. Two selections of different sections that happen to share a pk would still be told apart, because the counter identifies requests, not sections. The holder is never written by this new code. `setChecked` and `setEnabled` on the box do not run its click listener, and `setItemChecked` does not run the item click listener, so showing, clearing and re-ticking leave the holder as it is. The activity's calls to `newInstance` and `setContactDataList` keep working unchanged.

The comments have to follow. The file header says the box looks sections up by position and that any answer replaces the list. Both become false, so I rewrite those sentences to describe `currentSection`, the emptied list and the latest-answer rule. The old comment on the box listener, about indexing the spinner's array, goes, and the comments on storing `students` first and on re-ticking move into `showStudents` with it.

What a user notices: the list is empty while a section's students load, out-of-order answers no longer replace the list, and the box is greyed out until a section is chosen or when there are none. The server requests, their parameters and what goes into the holder stay the same.

A test should pin down several things. Two selections whose answers arrive in reverse order should leave the list showing the second section's students. A tap on the box before the class sections load, or after an empty class-section answer, should not throw and should not change the holder. Right after a selection, before its answer, the list should have no rows. Students already in the holder should still come back ticked once the right answer is shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the student picker: a spinner of class sections loaded from the server, and a
  * multiple-choice list of the chosen section's students that is loaded again on each selection.
- * Selecting a spinner entry calls fetchStudents, which sets the whole-class box from the holder
- * and requests that section's students; the answer replaces both the students array and the list,
- * then re-ticks the students found in the holder. Taps on the list and on the box write straight
- * into the ContactDataHolder and look up classSections and students by position, so those arrays
- * must stay in step with what the spinner and the list show.
+ * Selecting a spinner entry calls fetchStudents, which remembers the section as currentSection,
+ * sets the whole-class box from the holder, empties the list and requests that section's
+ * students; only the answer to the latest request replaces both the students array and the list,
+ * then re-ticks the students found in the holder. While no section is chosen the box is disabled
+ * and the list is empty. Taps on the list and on the box write straight into the
+ * ContactDataHolder; the list looks up students by position, so that array must stay in step
+ * with what the list shows, and the box acts on currentSection.
  */
 package com.renrira.ssms.fragments;
 
@@ -50,6 +52,15 @@
     private Student[] students = new Student[0];
     private ListView studentList;
     private CheckBox wholeClass;
+    /**
+     * Section whose students are being loaded or shown, or null while none is chosen. The
+     * whole-class box acts on this section.
+     */
+    private ClassSection currentSection;
+    /**
+     * Counts student requests, so that only the answer to the latest one fills the list.
+     */
+    private int studentRequest;
 
     public static StudentContactListFragment newInstance() {
         return new StudentContactListFragment();
@@ -76,10 +87,13 @@
             else
                 dataHolder.removeStudent(students[position]);
         });
+        // The box stays disabled until a section is chosen; before that it stands for nothing.
+        wholeClass.setEnabled(false);
         wholeClass.setOnClickListener(v -> {
-            // The section comes from the spinner's current position, which indexes the same array
-            // the spinner was filled from.
-            ClassSection classSection = classSections[classList.getSelectedItemPosition()];
+            // The section is the one the list belongs to, not a spinner position, which is -1
+            // while the spinner has no entries.
+            ClassSection classSection = currentSection;
+            if (classSection == null) return;
             if (wholeClass.isChecked())
                 dataHolder.addClassSection(classSection);
             else
@@ -95,6 +109,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearSection();
             }
         });
 
@@ -111,38 +126,71 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(classList.getContext(), android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         classList.setAdapter(adapter);
+                        // An empty adapter probably reports no selection change at all, so the
+                        // picker is reset here explicitly.
+                        if (data.length == 0) clearSection();
                     }
                 });
         return view;
     }
 
     private void fetchStudents(ClassSection classSection) {
+        currentSection = classSection;
+        // Every request gets a new number; an answer whose number is no longer the latest belongs
+        // to a section the user has already left.
+        int request = ++studentRequest;
         // classChosen stays true once any section in the holder has the same pk as the chosen one.
         boolean classChosen = false;
         for (ClassSection chosen : dataHolder.getClassSections())
             classChosen |= chosen.getPk() == classSection.getPk();
         // setChecked does not run the box's click listener, so the holder is not changed here.
         wholeClass.setChecked(classChosen);
+        wholeClass.setEnabled(true);
+        // The previous section's students go at once, so no tap can reach them while the spinner
+        // already names another section, and a failed request leaves an empty list behind.
+        showStudents(new Student[0]);
         User user = Util.getUser(getContext());
         // Students are requested by the chosen section's pk.
         ServiceLoader.createService(AppService.class).classStudents("mobile", user.getToken(), classSection.getPk())
                 .enqueue(new CallbackHandlerImpl<Student[]>(getContext(), false, true, Student[].class) {
                     @Override
                     protected void success(Student[] data) {
-                        // students is replaced before the new adapter goes in, so row positions
-                        // index the new array.
-                        students = data;
-                        List<String> names = new ArrayList<>();
-                        for (Student student : data) names.add(student.getName());
-                        // Each answer installs a fresh adapter built from the student names.
-                        studentList.setAdapter(new ArrayAdapter<>(studentList.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-                        // Rows whose pk is in the holder are ticked; for example, if the student
-                        // with pk 12 is at index 3, row 3 is ticked. setItemChecked does not fire
-                        // the click listener, so the holder stays as it is.
-                        for (int i = 0; i < data.length; i++)
-                            for (Student chosen : dataHolder.getStudents())
-                                if (chosen.getPk() == data[i].getPk()) studentList.setItemChecked(i, true);
+                        // A late answer for an earlier selection would put the wrong class's
+                        // students under the spinner, so it is dropped.
+                        if (request != studentRequest) return;
+                        showStudents(data);
                     }
                 });
     }
+
+    /**
+     * Leaves the picker with no section: the box is unticked and disabled, the list is empty and
+     * any answer still on its way is dropped.
+     */
+    private void clearSection() {
+        currentSection = null;
+        studentRequest++;
+        wholeClass.setChecked(false);
+        wholeClass.setEnabled(false);
+        showStudents(new Student[0]);
+    }
+
+    /**
+     * Puts the given students in the list and ticks those already in the holder.
+     */
+    private void showStudents(Student[] data) {
+        // students is replaced before the new adapter goes in, so row positions index the new
+        // array.
+        students = data;
+        List<String> names = new ArrayList<>();
+        for (Student student : data) names.add(student.getName());
+        // Each call installs a fresh adapter built from the student names.
+        studentList.setAdapter(new ArrayAdapter<>(studentList.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows whose pk is in the holder are ticked; for example, if the student with pk 12 is at
+        // index 3, row 3 is ticked. setItemChecked does not fire the click listener, so the
+        // holder stays as it is.
+        for (int i = 0; i < data.length; i++)
+            for (Student chosen : dataHolder.getStudents())
+                if (chosen.getPk() == data[i].getPk()) studentList.setItemChecked(i, true);
+    }
 }
